On the registration screen, a user can request a verification code for one phone number, then change the number and press register with the code that went to the first one. Nothing on the screen notices, so the form goes on as if the code belonged to the new number. Registration should stop there with a message that says which number the code was sent to, so a typo is easy to spot. This should still work after the screen is recreated. Users for whom this screen knows of no sent code must be able to register as they do today.

The screen treats the phone and the verification code as two independent inputs. In onVerifyCodeClick the number is read from phoneField, checked for length 11 and passed to presenter.getVcode, and after that the number is forgotten. In onRegisterClick the number is read from phoneField again, and the only question asked about the code is whether it is empty. The link between a code and the number it was requested for exists nowhere in the fragment.

That matters because the phone field can be edited between the two presses. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 123456 from the first message. Today TextUtils.isEmpty("123456") is false, so the form moves straight on to the password checks. The server probably refuses the pair in the end, but it has no reason to say that the number was changed, and the fragment is the one place that knows both numbers.

The fix is to remember the number. The obvious moment is the press on the code button, but a request can fail, and then the last code really sent still belongs to the earlier number. So I keep two values: requestedMobile, set when the code is requested, and vcodeMobile, which takes that value only when the LoadUsersGetVcodePo result arrives. The subscriber uses nothing from the event but its arrival, and I have no grounds to assume the result carries a phone number, so keeping the requested number on our side is the safer route.

With that in place, the example ends differently. After the first result vcodeMobile is 13800000001. Pressing register with 13800000002 and 123456 makes isVcodeForMobile return false, and the toast reads 验证码已发送至13800000001，请核对手机号码或重新获取验证码. Naming the number is deliberate: the user sees at once whether the old or the new one is the typo. If the field is put back to 13800000001, the strings are equal and the password checks run as they do now.

The check must not lock anyone out. Someone may hold a code from an earlier visit to this screen, in which case this instance has seen no result and vcodeMobile is null. The helper returns true for null, so that person gets exactly the present behaviour. I considered demanding a code request in the current session, but that would reject valid codes for no benefit.

Recreation needs care. When the activity is rebuilt, the text fields probably get their contents back from the saved view state, while a plain Java field starts again at null, and the check would silently switch itself off just when the form looks unchanged. Saving vcodeMobile in onSaveInstanceState and reading it in onCreate closes that gap. I leave requestedMobile unsaved: if the screen is rebuilt while a request is pending, a late result sets vcodeMobile to null, which leads to the permissive path, not to a wrong refusal.

Overlapping requests are the other awkward case. If a code has gone to number A and a request for B is still pending, vcodeMobile remains A, so registering B with the old code is refused until the result for B arrives, which is what we want. If the request for B fails, A stays valid. If two requests are in flight together, the first result is credited to the later number, because the event does not tell us which one it answers. The worst outcome is a refusal that another code request clears up, and I accept that.

The position of the check matters too. It goes after the empty-code check and before the password checks, so an empty code still produces 验证码不能为空 and the password messages keep their order among themselves. The comment on onRegisterClick lists the order of the checks, so it has to mention the new step. Clearing the code field whenever the phone changes would be another approach, but it would throw away a good code while the user is merely correcting a slip back to the right number.

One thing still has to be checked by hand: the countdown started on each code result probably keeps the code button disabled for its 60 seconds, so a user who really wants the new number may have to wait before asking again. The message remains correct in that case, and I leave the timer alone. The generated builder and the navigation click listener deal with the fragment as a whole, and its constructor and existing method signatures do not change.

Tests should pin down a code result for one number followed by registering with another, which must show the new message and send nothing. They should also cover the same number passing, no code result at all passing, a second request that never gets a result leaving the first number in force, and a mismatch still being refused after the saved state has gone through onCreate.

@@ -8,6 +8,7 @@
  */
 package com.jalsatix.fresh.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +52,34 @@
 	 */
 	CountDownTimer countdownTimer;
 
+	/** Saved-state key for vcodeMobile. */
+	private static final String STATE_VCODE_MOBILE = "vcodeMobile";
+
+	/**
+	 * The phone of the latest code request. It only counts as the code's phone once the result
+	 * arrives, because the request may fail.
+	 */
+	private String requestedMobile;
+
+	/**
+	 * The phone the last code was sent to, or null while this screen knows of no sent code.
+	 */
+	private String vcodeMobile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vcodeMobile = savedInstanceState.getString(STATE_VCODE_MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE_MOBILE, vcodeMobile);
+	}
+
 	@Override
 	protected void setupNavi(CustomNaviN naviN) {
 		// title
@@ -83,17 +112,26 @@
 		} else if (mobile.length() != 11) {
 			CommonUtils.showToast(MyApplication.getInstance(), "请输入正确的手机号码");
 		} else {
+			requestedMobile = mobile;
 			presenter.getVcode(mobile, "register");
 		}
 	}
 
+	/**
+	 * Tells whether the last code was sent to the given phone. Without a known sent code there is
+	 * nothing to compare, so any phone is accepted; the user may hold a code from an earlier visit.
+	 */
+	private boolean isVcodeForMobile(String mobile) {
+		return vcodeMobile == null || vcodeMobile.equals(mobile);
+	}
+
 	void onAgreementClick() {
 
 	}
 
 	/**
-	 * Checks run in order: phone, then code, then password. The first failure shows a toast and
-	 * sends nothing.
+	 * Checks run in order: phone, then code, then whether the code was sent to that phone, then
+	 * password. The first failure shows a toast and sends nothing.
 	 */
 	void onRegisterClick() {
 		String mobile = phoneField.getText().toString();
@@ -105,6 +143,10 @@
 			String vcode = vcodeField.getText().toString();
 			if (TextUtils.isEmpty(vcode)) {
 				CommonUtils.showToast(MyApplication.getInstance(), "验证码不能为空");
+			} else if (!isVcodeForMobile(mobile)) {
+				// Name the phone that got the code, so that a typo is easy to spot.
+				CommonUtils.showToast(MyApplication.getInstance(), "验证码已发送至" + vcodeMobile
+						+ "，请核对手机号码或重新获取验证码");
 			} else {
 				String password = passwordField.getText().toString();
 				if (TextUtils.isEmpty(password)) {
@@ -135,6 +177,8 @@
 	@Subscriber(tag = "register")
 	void getData(LoadUsersGetVcodePo loadUsersGetVcodePo) {
 		// get vcode success;
+		// From now on the code belongs to the requested phone, whatever the field holds.
+		vcodeMobile = requestedMobile;
 		countdownTimer.start();
 	}
 
